The category level list only supports single selection by hand. To move the highlight, a caller has to walk the selection map and put true for one row and false for every other. Nothing answers "which row is selected now?". Also, the list breaks if it grows after the map was filled. A row with no entry in the map cannot be drawn, because its missing Boolean is unboxed.

The adapter should offer three things: select exactly one row in one step, report the selected row (or that there is none), and draw any row without a map entry as unselected.

Today the adapter keeps selection in a HashMap<Integer, Boolean> keyed by row position. initSelected walks the list and puts true for position 0 and false for the rest. creatView then asks getSelected().get(position) in an if and again, negated, in an else-if. The map is the whole selection API.

The fragment that owns this adapter reads entries with get(i) == false and writes them with put(i, true) and put(i, false). So the rule that only one row is highlighted lives outside the adapter, in every caller that moves the highlight.

Both reads in creatView unbox the Boolean directly, and the field comment says so: creatView expects an entry for every position it draws. That holds only while the map was filled for the current list length. Suppose initSelected ran on a three-item list and a fourth item is appended later. creatView(3) gets null from the map, and unboxing it throws a NullPointerException. Nothing in the adapter lets a caller fix this, short of rewriting the map by hand.

I want the adapter itself to own the single-choice rule. A public selectPosition(int) walks the list and puts i == position for every row, so exactly one row ends up true. getSelectedPosition() returns the first row whose entry is true, or -1 when none is. getSelectedPosition goes through a small isSelected(int) that treats a missing entry as unselected. creatView uses the same helper in place of the two raw unboxings.

The existing if / else-if becomes a plain if / else. The two conditions were already exact complements, so every row still gets all three colours set, and the recycling remark in the comment stays true.

I considered a different option the code suggests: pass a freshly built map through setSelected after each click. That still leaves the exclusivity rule and the map layout to the caller. It also does nothing about rows missing from the map. Another option is to make initSelected clear the map first. That would change what existing callers see, since the comment there promises that entries beyond the list size are kept. So I leave initSelected alone. selectPosition follows the same rule: it only writes positions inside the list and never removes entries.

There are some edge cases:
- A position outside the list, for example -1 or list.size(), makes selectPosition write false for every row of the list. getSelectedPosition then returns -1.
- An empty list makes selectPosition do nothing. getSelectedPosition returns -1.
- Stale entries beyond the list size are ignored by getSelectedPosition, because it only scans up to list.size().

selectPosition does not redraw anything itself. I don't want to lean on what the base adapter exposes, so the doc comment says the caller still triggers the redraw, as the fragment already has to do after its own put calls. The existing getSelected and setSelected keep their signatures and behaviour. The fragment's get(i) == false still works for every position that initSelected filled.

Here is an example with a three-item list after initSelected. The map is {0=true, 1=false, 2=false} under both versions. Calling selectPosition(2) leaves {0=false, 1=false, 2=true}, and getSelectedPosition() returns 2. Today the same result takes three separate put calls from the caller.

Now append a fourth item without touching the map. Today, drawing row 3 throws on the unboxing in creatView. With the helper, row 3 is drawn with the #efeff4 indicator and black text, like any unselected row. A following selectPosition(3) gives {0=false, 1=false, 2=false, 3=true}.

Tests should pin down several things:
- After selectPosition, exactly one true entry exists within the list range.
- getSelectedPosition returns -1 for an empty list and after selecting an out-of-range position.
- isSelected is false for a position with no entry.
- creatView draws such a position as unselected instead of throwing.

The class header and the field comment both describe the old contract, so both need to say that missing entries now count as unselected and that the adapter can select and report a row itself.

@@ -2,7 +2,9 @@
  * List adapter for category levels that draws the selected row in the focus colour and the other
  * rows in grey and black. Selection is kept in a map from row position to Boolean, separate from
  * the list. initSelected fills the map with the first row selected, callers can read or replace
- * it, and creatView reads it for every row it draws.
+ * it, and creatView reads it for every row it draws. selectPosition selects exactly one row of
+ * the list and getSelectedPosition reports which row that is; a row with no entry in the map
+ * counts as unselected.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -22,8 +24,8 @@
 public class CategoryLevelAdapter extends MyAdapter<CategoryStock> {
 
     /**
-     * Keyed by row position. creatView expects an entry for every position it draws, because the
-     * Boolean it gets is unboxed.
+     * Keyed by row position. A position with no entry is treated as unselected, so rows added to
+     * the list after initSelected are drawn unselected until they are selected.
      */
     private HashMap<Integer, Boolean> selected = new HashMap<>();
 
@@ -51,6 +53,37 @@
         }
     }
 
+    /**
+     * Marks the given row as selected and every other row of the list as unselected. A position
+     * outside the list leaves every row of the list unselected. Entries beyond the list size are
+     * kept, as in initSelected. The caller still triggers the redraw.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            getSelected().put(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the first row of the list whose entry is true, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the row at the given position is selected. A missing entry counts as false.
+     */
+    public boolean isSelected(int position) {
+        Boolean value = getSelected().get(position);
+        return value != null && value;
+    }
+
     public CategoryLevelAdapter(Context context, ArrayList<CategoryStock> list) {
         super(context, list);
     }
@@ -73,12 +106,13 @@
         for (int i = 0; i < list.size(); i++) {
             // Both branches set all three colours, so a recycled row never keeps the look of its
             // previous position. Selected rows use the focus colour for the indicator and the
-            // name; unselected rows use #efeff4 and black.
-            if (getSelected().get(position)) {
+            // name; unselected rows, including rows with no entry in the map, use #efeff4 and
+            // black.
+            if (isSelected(position)) {
                 holder.categorylevel_background.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.categorylevel_selected.setBackgroundColor(context.getResources().getColor(AppResource.getIntValue("color", "color_bottombar_text_focus")));
                 holder.categorylevel_name.setTextColor(context.getResources().getColor(AppResource.getIntValue("color", "color_bottombar_text_focus")));
-            } else if (!getSelected().get(position)) {
+            } else {
                 holder.categorylevel_background.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.categorylevel_selected.setBackgroundColor(Color.parseColor("#efeff4"));
                 holder.categorylevel_name.setTextColor(Color.parseColor("#000000"));
